The activity tests press each of the two buttons exactly once, on a fresh activity, and never again. Nothing checks that the agreement dialog can be opened a second time after it has been dismissed. Nothing checks that pressing the ID button when no ID is left is harmless. Nothing checks that the app gets a fresh ID the next time it starts after the ID has been cleared.

These repeat-use paths are how people actually use a test screen, so they need coverage. A button that has been relabelled or is missing should also fail with a message that names the label, not with a bare "No value present".

The test class builds the activity three times, once per test, and each button is exercised once. In the dialog test the click is done by streaming every Button under the decor view, filtering on the label "ダイアログ起動", calling `findFirst().get().performClick()` and then idling the main looper. The ID test repeats the same three-part pattern with "内部GID削除". Both copies rely on `Optional.get()`. If the label changes, both fail with a `NoSuchElementException` whose message is "No value present", which does not say which button was being looked for.

The bigger gap is that every assertion is about a first and only use. For the dialog, the test only proves that one click shows an AlertDialog whose positive button reads "プライバシーポリシー". For the ID, it proves that a first start yields an active gid, that gid.set was broadcast with it, and that one press of the second button makes a separate AdRequester read null. A screen like this is pressed over and over by whoever is checking the SDK by hand. The cases that break there are reopening a dismissed dialog, pressing "delete" when there is nothing to delete, and starting again after the ID is gone.

I want three new cases. The first opens the dialog, dismisses it, checks that it is no longer showing, then presses the button again. It checks that the latest dialog is showing and still carries the same positive label. I deliberately do not assert that the second dialog is a different instance from the first. Whether the activity builds a new AlertDialog per click or reuses one is not something these tests should pin down; what matters to a user is that it shows again.

The second case starts the activity, idles the looper so that the ordered gid.search broadcast from prepare() is delivered, and confirms that an ID exists. It then presses "内部GID削除" twice. After each press the ID must read null, and the second press must not throw. Today nothing exercises removal from preferences when the key is already absent. That is probably a no-op, but it is exactly the sort of path that hides a null dereference.

The third case clears the ID on one activity, then builds a second activity and idles the looper again. It expects a fresh AdRequester to report a non-null gid that is active. The existing comment says that idling delivers the broadcast started by prepare() and that afterwards the app holds an active ID. prepare() probably runs on every start and assigns an ID whenever none is stored, so a start after clearing should behave like a first start. If it does not, that is a real defect worth surfacing. I keep the assertions to non-null and active and do not compare the new gid to the old one. Whether it must differ is not established by anything the tests currently rely on.

All three cases and the two existing tests need the same find-click-idle step. Writing it out five times would multiply the weak `get()` call, so I pull it into one private helper, `clickButton(AppCTest, String)`. It keeps the `Optional<Button>` returned by `findFirst()` and asserts presence with `assertTrue("no button labelled " + label, button.isPresent())` before clicking. Then it idles the main looper, as both existing call sites already do straight after the click.

I considered putting the lookup into StandIn, since it already offers `views`. But StandIn is shared by other tests, and the label-based click is specific to this activity's two buttons. A private static method here is enough and touches nothing else. The helper needs `java.util.Optional`, and the dismiss check needs `assertFalse`. Both are imports the file does not yet have.

Take a missing button as an example. Under the present lines, if "ダイアログ起動" were renamed, `findFirst()` gives an empty Optional and `get()` throws `NoSuchElementException: No value present`. Under the helper the same situation fails with an AssertionError reading "no button labelled ダイアログ起動". When both buttons exist, the behaviour is unchanged: the same button is found by the same equality test on `getText().toString()`, clicked once, and the looper is idled once. So the existing assertions see exactly the state they saw before.

For the double press the values are simple. After the first idle the store's `getGid()` returns some non-null string. After the first press it returns null. After the second press it must still return null and no exception may escape `performClick()`. For the restart case, the first activity's fresh AdRequester reads null after the press. After the second `buildActivity(...).setup()` and an idle, a fresh AdRequester reads non-null and `isActive()` is true.

None of the existing checks are loosened. The layout test is untouched. The dialog test keeps its `isShowing()` and positive-label assertions. The ID test keeps its non-null, active, broadcast and null-after-press checks. The comment about the second button removing the gid from shared preferences remains true and only moves above the helper call. The class header currently says the tests cover the layout, the two buttons and the ID obtained on first start. I extend it to mention second presses and the restart after clearing, so it describes what the class now checks.

One edge case to keep in mind: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the reopen test it is read right after each click, so it refers to the dialog that click produced. `setUp` calls `StandIn.start()` before every test, and Robolectric resets application state between tests, so the stored gid does not leak from one test into the next. That matters for the restart case, because it has to begin from a genuine first start before it clears anything.

@@ -1,12 +1,14 @@
 /*
- * Starts the AppCTest activity under Robolectric and checks its layout, its two buttons, and the
- * ID the app obtains on first start. Rows fill in from background threads, such as the "BGThread"
+ * Starts the AppCTest activity under Robolectric and checks its layout, its two buttons (also when
+ * pressed a second time), and the ID the app obtains on first start and again on a restart after
+ * the ID is cleared. Rows fill in from background threads, such as the "BGThread"
  * started by ArrowHorizontalScroll.setup. The tests therefore wait with StandIn.waitUntil before
  * asserting on loaded content.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Optional;
 
 import jp.co.galvetia.appc.sdk.android.core.AdRequester;
 
@@ -74,12 +78,26 @@
     @Test
     public void theDialogButtonOpensTheAgreementDialog() {
         AppCTest test = Robolectric.buildActivity(AppCTest.class).setup().get();
-        StandIn.views(test.getWindow().getDecorView(), Button.class).stream()
-                .filter(button -> button.getText().toString().equals("ダイアログ起動")).findFirst().get().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(test, "ダイアログ起動");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("プライバシーポリシー", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theAgreementDialogCanBeOpenedAgainAfterItIsDismissed() {
+        AppCTest test = Robolectric.buildActivity(AppCTest.class).setup().get();
+        clickButton(test, "ダイアログ起動");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A second press must show the agreement dialog again, whether or not it is a new instance.
+        clickButton(test, "ダイアログ起動");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("プライバシーポリシー", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -95,11 +113,48 @@
         assertTrue(shadowOf(test.getApplication()).getBroadcastIntents().stream().anyMatch(sent ->
                 sent.getAction().equals("jp.co.galvetia.appc.sdk.android.remote.command.gid.set") && gid.equals(sent.getStringExtra("gid"))));
 
-        StandIn.views(test.getWindow().getDecorView(), Button.class).stream()
-                .filter(button -> button.getText().toString().equals("内部GID削除")).findFirst().get().performClick();
         // The second button's click removes the gid from the shared preferences, which this
         // separate AdRequester then reads as null.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(test, "内部GID削除");
         assertNull(store.getGid());
     }
+
+    @Test
+    public void theIdButtonCanBePressedAgainOnceTheIdIsGone() {
+        AppCTest test = Robolectric.buildActivity(AppCTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRequester store = AdRequester.create(test, new Intent());
+        assertNotNull(store.getGid());
+
+        clickButton(test, "内部GID削除");
+        assertNull(store.getGid());
+        // A second press finds nothing to remove and must leave the ID absent without failing.
+        clickButton(test, "内部GID削除");
+        assertNull(store.getGid());
+    }
+
+    @Test
+    public void aRestartAfterClearingGivesTheAppAnIdAgain() {
+        AppCTest first = Robolectric.buildActivity(AppCTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(first, "内部GID削除");
+        assertNull(AdRequester.create(first, new Intent()).getGid());
+
+        // With no ID stored, the next start behaves like a first start and obtains an active ID.
+        AppCTest second = Robolectric.buildActivity(AppCTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRequester store = AdRequester.create(second, new Intent());
+        assertNotNull(store.getGid());
+        assertTrue(store.isActive());
+    }
+
+    // Clicks the button with the given label and runs the main looper, failing with the label
+    // named if no such button exists.
+    private static void clickButton(AppCTest test, String label) {
+        Optional<Button> button = StandIn.views(test.getWindow().getDecorView(), Button.class).stream()
+                .filter(candidate -> candidate.getText().toString().equals(label)).findFirst();
+        assertTrue("no button labelled " + label, button.isPresent());
+        button.get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
